When a test cannot find a stop row or a popup-menu item, the failure says only that the title is missing. It does not say what the list or menu actually held. The failure should show those rows and items, so a renamed stop, a different label or a row scrolled away is plain at once.

The `row` helper walks the RecyclerView's current children and returns the first whose collected text contains the title. Otherwise it throws an AssertionError reading only "<title> not in the list". `popupItem` compares each adapter item's string form against the title exactly. When nothing matches, it calls fail with "<title> not in the menu". Both checks are strict, since `row` sees only attached children and `popupItem` needs exact equality. Several things can make them fail: a stop label worded a little differently, a menu string with other casing, or the stop scrolled out of the attached rows. The message gives no clue which of these happened, so someone has to re-run under a debugger.

I want both failures to carry what was actually there. Each helper already reads the text it compares: `text(list.getChildAt(i))` in `row`, and `String.valueOf(getItem(i))` in `popupItem`. So I can keep that string in a local, use it for the match, and append it to a StringBuilder. I considered a shared helper that dumps a whole view, but `screen()` already covers the whole window. The useful part here is the per-row and per-item split, and a shared dump would also pull in text from outside the list. The matching rules stay exactly the same: contains for rows, equals for items. Only the failure text changes, and nothing is loosened.

Edge cases: the RecyclerView may have no attached children, or the menu may be empty. In that case the builder stays empty, and the message should say "none" rather than end in a bare colon. A matching row or item returns before anything is appended, so the success path only gains one string per entry it has already looked at. `row` still calls `text` once per child, as it already did for the check. The comment on `row` has to say that the failure lists the rows shown.

Example: `row("King St West / Spadina Ave")` on a list showing "Queen St / Spadina Ave" and "King St West / Bathurst St". Today it throws "King St West / Spadina Ave not in the list". Afterwards it throws the same text followed by "; rows shown:" and each row on its own indented line. `popupItem("Favorite")` on a menu holding "Favourite" now ends with "items:" plus "Favourite".

@@ -154,12 +154,15 @@
     /** The row of the stop list showing the given text. */
     private View row(String title) {
         // Only the rows the RecyclerView currently has as children are searched, so a stop
-        // scrolled out of view is reported as missing.
+        // scrolled out of view is reported as missing; the failure lists the rows that were shown.
         RecyclerView list = activity.findViewById(R.id.stop_list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
-        }
-        throw new AssertionError(title + " not in the list");
+            String rowText = text(list.getChildAt(i));
+            if (rowText.contains(title)) return list.getChildAt(i);
+            seen.append("\n  ").append(rowText);
+        }
+        throw new AssertionError(title + " not in the list; rows shown:" + (seen.length() == 0 ? " none" : seen));
     }
 
     /** Picks an item of the popup menu shown last. */
@@ -168,15 +171,18 @@
         // overflow click.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // An item matches only when its string form equals the title exactly; it is clicked
             // with a null view, using the index as both position and id.
-            if (title.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
+            String item = String.valueOf(menu.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 menu.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail(title + " not in the menu");
+            items.append("\n  ").append(item);
+        }
+        fail(title + " not in the menu; items:" + (items.length() == 0 ? " none" : items));
     }
 
     /**
